An object's workflow information carries its object type as text, while ObjectInfoRequest and ReassignRequest carry it as an Integer. Every caller that wants to match the two, or pass the type on, has to convert it first. Let callers get the object type as a number and ask whether it is a given type. Missing or non-numeric text should count as no match, not an error. The existing text value must stay as it is.

The comment on ObjectType already states the awkwardness: the value is a String here, while ObjectInfoRequest and ReassignRequest hold object type as an Integer, so comparing across them needs a conversion. getObjectType hands back the field as it stands, which leaves that conversion to each caller. The mistake is easy to make silently, because getObjectType().equals(3) compiles and is simply false for the text "3". The class header also says that nothing is derived here, so there is no shared answer to reach for.

Changing the type of the field or of getObjectType would be the blunt cure, but it would break callers that rightly expect a String, and it would make reading the JSON fail whenever the text is not a number. I prefer to leave both alone and put two readers beside the getter. getObjectTypeAsInteger gives the number, which is what someone filling in one of those requests needs. hasObjectType answers the comparison itself. I want the second as well because two boxed Integers invite ==, which compares references and can be false for equal values outside the small cached range; equals avoids that trap.

With ObjectType "3" and a request holding 3, a caller today gets "3" and has to parse it before comparing. With the new methods, getObjectTypeAsInteger returns 3 and hasObjectType(3) returns true, while hasObjectType(4) returns false. With ObjectType "DOC", a caller who parses the text directly today runs into NumberFormatException; the new getter returns null and hasObjectType(3) is false. In both cases getObjectType still returns the same text as before.

The edge cases come down to having no number. A missing key leaves null, and empty text, words or "3.0" do not parse as a whole number, so all of them give null from the getter. I trim surrounding spaces, so " 3 " counts as 3. hasObjectType returns false for a null argument even when ObjectType is also missing, since two unknown types are not a match. The numeric getter can still return null, so unboxing it straight into an int would throw; its comment has to say when null comes back. I do not know every text the server sends, but the comment's talk of conversion suggests it is probably numeric, and null is an honest answer where it is not.

Gson works on fields, so two extra methods add no JSON key and alter nothing that is read or written. ObjectWorkFlowInformationResponse and ObjectWFInformationResponse only deal in lists of this class, and those keep compiling untouched. The header sentence about accessors stops being true, so it has to be reworded, and the ObjectType comment should point to the new methods. A test should pin down "3", " 3 ", "200" against a separately boxed 200, "DOC", empty text and null, plus a null argument, and check that getObjectType returns the original text throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one object's workflow position as parsed from JSON: the routing, run and stage it is at,
  * the current stage name and resources, who it was sent to, and several numeric status and flag
- * values. Every field maps to a JSON key spelled exactly like the field. Every accessor only reads
- * or writes its field, so no value is checked or derived here.
+ * values. Every field maps to a JSON key spelled exactly like the field. The plain getters and
+ * setters only read or write their field, so no value is checked there. Only getObjectTypeAsInteger
+ * and hasObjectType derive something, both from ObjectType.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
@@ -32,7 +33,8 @@
     private Integer ObjectId;
     /**
      * ObjectType is a String here, while ObjectInfoRequest and ReassignRequest hold object type as
-     * an Integer, so comparing across them needs a conversion.
+     * an Integer, so comparing across them needs a conversion. getObjectTypeAsInteger and
+     * hasObjectType do that conversion; the field itself keeps the text as it arrives.
      */
     @SerializedName("ObjectType")
     @Expose
@@ -103,6 +105,30 @@
         return ObjectType;
     }
 
+    /**
+     * ObjectType as a number, for use with classes that hold object type as an Integer. Spaces
+     * around the number are ignored. Returns null when ObjectType is missing or is not a whole
+     * number.
+     */
+    public Integer getObjectTypeAsInteger() {
+        if (ObjectType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ObjectType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether ObjectType stands for the given number. False when either side has no number, even if
+     * both are missing.
+     */
+    public boolean hasObjectType(Integer objectType) {
+        return objectType != null && objectType.equals(getObjectTypeAsInteger());
+    }
+
     public Integer getRouteSubType() {
         return RouteSubType;
     }
